Callers cannot choose the color of highlighted @-mentions. The HTML font-tag helper and the span helper both hard-code the same red-orange (#ea4b2b), so a screen whose background or theme needs another color has to copy the matching logic. It should be possible to pass a color when highlighting mentions, in either the HTML or the span form. The color should be given as an ordinary Android color int, such as one read from resources. Every existing call that passes no color must produce exactly the same text and spans as today.

Two methods here do the same job in different forms. setTxetColor splits the text on whitespace and wraps every token that starts with @ in a font tag. setSpannabletTextColor finds @-words with the compiled pattern and sets a ForegroundColorSpan on them in a SpannableStringBuilder. Both take their color from the literal "#ea4b2b". The first writes it straight into the tag string. The second passes it through Color.parseColor each time it sets a span. A caller has no way to change it. The chat letter and ticket reply adapters use the HTML form and the item comment adapter uses the span form, and all of them get that one color.

I want each method to gain a second form that takes a color, and the existing one-argument and two-argument forms to forward to it with the current color. I will not change the existing signatures. Every current caller compiles against them and must get the same output, so overloads are the compatible route. The old forms will carry a shared constant, DEFAULT_AT_COLOR, set to 0xFFEA4B2B. That value is exactly what Color.parseColor("#ea4b2b") returns, so the span path keeps the same color and stays fully opaque.

The color type matters more than it might seem. The code already holds the color as a hex string, which suggests taking a String. But Android code mostly carries colors as ARGB ints, from resources or from Color constants. A string parameter would also let a malformed value reach Color.parseColor, which throws IllegalArgumentException, or reach the font tag, where Html.fromHtml would quietly ignore it. An int has no malformed values. So the new parameter is an int, and each method converts it to what it needs.

For spans no conversion is needed: ForegroundColorSpan takes the int as it is. Alpha is honored there, so a half-transparent mention color stays half-transparent. For the font tag, the int has to become "#rrggbb". I will add a small private helper, toHtmlColor. It masks the value with 0xFFFFFF and formats it with "#%06x" under Locale.US. The mask drops the alpha byte, which a font tag cannot express. It also makes negative ints, which every opaque color is, format as six hex digits rather than eight digits that include the alpha byte. The zero padding keeps colors with a small red component valid: 0xFF0000FF becomes "#0000ff", not "#ff". Lowercase x reproduces the exact spelling of today's literal, so the default call still emits color="#ea4b2b", character for character. The fixed locale keeps the formatting independent of the device language. That needs an import of java.util.Locale.

With Color.parseColor gone, nothing else in the class uses android.graphics.Color, so I will drop that import. I deliberately write the default as the literal 0xFFEA4B2B rather than computing it with Color at class-initialisation time. A static initialiser that calls into the framework would make the whole class fail to load wherever that call is unavailable. That would break unrelated helpers like itemToNumStr and stringArrayToString along with it.

In setTxetColor, I build the opening tag once from the color, before splitting. Inside the loop, the append of the literal opening tag becomes an append of that prebuilt string. The rest of the method stays as it is: the split on \\s+, the length check on empty first tokens, the trailing space, and returning input with one or fewer tokens unchanged. The closing "</font> " is not color-dependent and stays. The existing comment example, "hi @bob there" becoming "hi <font ...>@bob</font> there ", remains true because it elides the color.

In setSpannabletTextColor, the matching loop and its offset bookkeeping stay exactly as they are. That covers the spanstartpos accumulation, the strNextStart break and the re-matching on the suffix. Only the span construction changes, from new ForegroundColorSpan(Color.parseColor("#ea4b2b")) to new ForegroundColorSpan(color). The class header says only the span method uses the compiled pattern. That stays true, since both span overloads reach the pattern through the same method body.

Here is a concrete example for the HTML form. Today setTxetColor("hi @bob there") gives "hi <font color=\"#ea4b2b\">@bob</font> there ". After the change, the same one-argument call gives that identical string. setTxetColor("hi @bob there", 0xFF3366CC) gives "hi <font color=\"#3366cc\">@bob</font> there ". With 0x80EA4B2B the tag still reads "#ea4b2b", because the alpha is dropped on that path.

For the span form, take "a @x b @y c" with a builder holding the same text. It still receives spans at 2..5 and 7..10. With the two-argument call their color is 0xFFEA4B2B, as before. With a passed 0x80EA4B2B they carry that semi-transparent value.

Edge cases mostly carry over unchanged. The split behaviour and the end-of-text limitation of the pattern are untouched; an @-word at the very end still gets no span, which is not what this task is about. Input with a single token never uses the color, although the tag string is built anyway. That is a trivial cost and keeps the method simple. A color of 0 formats as "#000000" in the tag and gives a fully transparent span, which is simply what that value means in each form.

Tests should pin down several things. First, the default forms are byte-identical to today's output: "#ea4b2b" in the tag and 0xFFEA4B2B on the span. Second, a custom opaque color appears as lowercase six-digit hex. Third, a color with leading zero components is padded. Fourth, alpha is stripped in the tag but kept on the span. Finally, the span offsets for a multi-mention string are unchanged when a color is passed.

@@ -7,7 +7,6 @@
  */
 package zone.yes.mclibs.constant;
 
-import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +31,20 @@
 	 * of the match, so an @-word at the very end of the text is not matched.
 	 */
 	static private Pattern pattern = Pattern.compile("@(\\w|\\S)+(\\s)");
+	
+	/**
+	 * Default color of highlighted @-words, the #ea4b2b both highlight methods use unless a color
+	 * is passed in.
+	 */
+	public static final int DEFAULT_AT_COLOR = 0xFFEA4B2B;
+	
+	/**
+	 * Turns an ARGB color int into the "#rrggbb" form a font tag takes. Alpha is dropped because
+	 * the tag has no place for it. Example: 0xFFEA4B2B gives "#ea4b2b", 0xFF0000FF gives "#0000ff".
+	 */
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+	}
 	
 	public static boolean compareAvatarFlag(String type){
 		// Null or empty counts the same as "yes".
@@ -43,6 +57,14 @@
 	 * 匹配字符串中@开头的关键字，加上颜色
 	 */
 	public static String setTxetColor(String str) {
+		return setTxetColor(str, DEFAULT_AT_COLOR);
+	}
+	/**
+	 * 匹配字符串中@开头的关键字，加上指定颜色
+	 * @param color ARGB color such as one read from resources; only its RGB part reaches the tag
+	 */
+	public static String setTxetColor(String str, int color) {
+		String fontOpen = "<font color=\"" + toHtmlColor(color) + "\">";
 		// Rejoining tokens with single spaces collapses spacing and leaves a trailing space. Input
 		// with at most one token comes back unchanged, even if it starts with @. Example: "hi @bob
 		// there" becomes "hi <font ...>@bob</font> there ".
@@ -53,7 +75,7 @@
 				// The length check sends the empty first token from leading whitespace to the
 				// plain branch, which appends just a space.
 				if (text.length() > 0 && text.charAt(0) == '@') {
-					newstr.append("<font color=\"#ea4b2b\">");
+					newstr.append(fontOpen);
 					newstr.append(text);
 					newstr.append("</font> ");
 				} else {
@@ -70,6 +92,13 @@
 	 * 匹配以@开头空格结尾的字符串颜色变化
 	 */
 	public static void setSpannabletTextColor(String content,SpannableStringBuilder spannable){
+		setSpannabletTextColor(content, spannable, DEFAULT_AT_COLOR);
+	}
+	/**
+	 * 匹配以@开头空格结尾的字符串，使用指定颜色
+	 * @param color ARGB color of the span; unlike the font tag form, alpha is kept
+	 */
+	public static void setSpannabletTextColor(String content,SpannableStringBuilder spannable,int color){
 		// The spannable must hold the same text as content, because spans are set at offsets into
 		// the original string while each pass re-matches a shorter suffix.
 		Matcher matcher = pattern.matcher(content);
@@ -83,7 +112,7 @@
 			//设置指定位置文字的前景颜色
 			int spanEndpos = spanstartpos+key.length();
 			int strNextStart = matcher.start() + key.length();
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4b2b")), spanstartpos, spanEndpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(color), spanstartpos, spanEndpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanstartpos = spanEndpos;
 	        // Stop once the match reaches the end of the text, since nothing remains to search.
 	        if (content.length() <= strNextStart) {
